The stone sentry blockling never turns toward what it is looking at. Its model ignores the look yaw, the pitch and the age ticks it receives, so the body faces straight ahead at all times and the arms hang still while the entity stands. Every part also rotates around a corner of its own box, so the feet and arms swing from an edge and not from a joint. The body should turn and tilt a little with the look direction, with the arms and face parts turning with it. The arms should sway slightly at rest. Feet and arms should pivot at their joints. At rest the model must look exactly as it does today.

Today the model's setup method uses only the limb swing value v and the amount. It writes field_78795_f on the two feet, part2 and part2_1, and on the two arms, part3 and part3_1, and leaves netHYaw, hPitch and ticks unused. The renderer passes those values, but nothing on screen responds to them. A sentry that always faces the way it walks and never turns toward its target is the clearest gap in this class.

The reason the body cannot simply be given a yaw today is its geometry. Every part is set up with func_78793_a placing the rotation point at one corner, and func_228302_a_ starting the box at 0, 0, 0. The body part1 has its pivot at -6, 9, -7, which is its top front corner. A yaw there would sweep the whole cube around that corner. The feet have the same problem: part2 pivots at 2, 22, -2 with a 3 by 2 by 3 box behind it, so its swing hinges on the front edge, not the ankle. The arms hinge on a top corner, not the shoulder.

So the first half of the work is to move each pivot to a joint and shift each box offset by the same amount, so that no vertex moves when all angles are zero. I put the body pivot at the centre of its base, 0.5, 22, -0.5, and give the box an offset of -6.5, -13, -6.5 with the same 13 cube size. That spans x from -6 to 7, y from 9 to 22 and z from -7 to 6, exactly as before. A pivot on the base, rather than at the centre, means a pitch tilts the body forward over its feet instead of lifting it off them.

The second half is making the arms and the two part4 pieces turn with the body. I could copy part1's yaw onto each of them, but each has its own pivot, so they would spin in place instead of travelling around the body. Parenting them to part1 with func_78792_a is the right tool. Their rotation points then become relative to part1's pivot, and the body's rotation carries them along. The feet stay as root parts, because they belong to the ground and the walk cycle, not to the look direction.

Parenting changes the coordinates I have to write. For part3 the shoulder pivot in model space is 7.5, 13, -0.5, with a box offset of -1, 0, -1.5. Relative to the body pivot that is 7, -9, 0. It gives the same box as before: x from 6.5 to 8.5, y from 13 to 20, z from -2 to 1. part3_1 mirrors it at -7, -9, 0, which again gives x from -7.5 to -5.5. The part4 pieces keep their 0, 0, 0 box offsets. Their pivots become -3.5, -7, -7.5 and 1.0, -7, -7.5, which land back on -3, 15, -8 and 1.5, 15, -8. The feet pivot at the top centre of each box: 3.5, 22, -0.5 and -2.5, 22, -0.5, each with a -1.5, 0, -1.5 offset. Texture offsets and box sizes stay as they are, so the UV layout against the 64 by 32 texture does not change.

Once four parts are children of part1, the render method must stop drawing them directly. Otherwise each would be drawn twice: once through its parent and once on its own, and the second copy would ignore the body's turn. The list shrinks to the three roots, part1, part2_1 and part2. The comment that says the list must name every part becomes false, so I rewrite it to say the list names the roots and that drawing a child there would double it. GlowingLayer draws the same model through the same method, so both passes still match, and both still share the angles set once per frame.

For the look direction, netHYaw and hPitch arrive in degrees, so I convert them with a constant of 0.017453292 radians per degree. The yaw goes straight onto part1's field_78796_g. For pitch, a stocky 13-unit cube should not nod as far as a head. I halve hPitch and clamp it with MathHelper.func_76131_a to ten degrees either way, and keep that limit in a named constant so it is easy to tune. The idle sway follows the usual arm roll pattern: cos(ticks times 0.09) times 0.05 plus 0.05. That value goes onto the arms' field_78808_h with opposite signs, so they drift outward together. It is a small, always-positive roll that breathes with the age ticks.

The existing walk formulas stay exactly as they are. The feet are still exact negatives of each other, and the arms still use 0.6662 times v, with part3_1 offset by 3.1415927. Only their pivots move, so the same angle now swings each part from its joint. The arm pitch is now measured relative to the body because the arms are children. When the body tilts, the arms tilt with it and swing on top of that, which is what a viewer expects.

Take a concrete frame where v is 0, amount is 0, ticks is 0, netHYaw is 30 and hPitch is 40. Under the present lines every angle is 0: cos(0) times 0 is 0 for all four swung parts, and nothing reads the other three arguments, so the sentry faces straight ahead with its arms hanging. Under the new lines part1 gets a yaw of 30 times 0.017453292, about 0.5236. Its pitch is 40 times 0.5, which is 20, clamped to 10, about 0.1745 radians. The sway is cos(0) times 0.05 plus 0.05, which is 0.1, so part3 gets a roll of -0.1 and part3_1 gets 0.1. The feet and arm pitches stay 0.

At the true rest pose, with all arguments 0 except ticks, only the arm roll differs from today, and only by at most 0.1 radians. With every argument 0 except that sway, the geometry is vertex for vertex what the old constructor produced, because each pivot move is cancelled by its box offset.

Edge cases: netHYaw is already limited by the living renderer to a modest range relative to the body, so I do not clamp the yaw. hPitch can reach 90 either way, which is why the clamp matters; at -90 the body tilts back only ten degrees. The ticks argument grows without bound, but cosine keeps the sway between 0 and 0.1, so nothing drifts. setRotateAngle still writes all three fields on any part it is given. Its comment currently mentions only field_78795_f on walking parts, so I widen it to list every angle the setup method now overwrites.

I keep all seven public part fields and the class and constructor signatures unchanged, since the registration handler and possibly other code refer to the model by these names. The registration path and the two texture paths stay as they are. I also update the class header comment, which says the walk method sets angles on four parts, and the model javadoc, which says the same.

A test should build a ModelBlockling and check three things. First, that the world-space corners of each box, computed from the parent's pivot plus the child's pivot plus the box offset, equal the old ones: for example part3 spans 6.5 to 8.5 in x and part4_1 starts at 1.5, 15, -8. Second, that after the setup call with netHYaw 30 and hPitch 40, part1.field_78796_g is about 0.5236 and part1.field_78795_f is about 0.1745. Third, that with hPitch -200 the pitch stays at about -0.1745, and that with ticks 0 the arm rolls are -0.1 and 0.1.

@@ -3,8 +3,9 @@
  * model twice, once normally and once more through GlowingLayer. When ModelRegistryEvent reaches a
  * subscribed ModelRegisterHandler, the handler gives RenderingRegistry a factory. That factory's
  * MobRenderer attaches the layer as it is built and returns one fixed texture. The model's walk
- * method sets angles on four parts, and both passes draw that same model object, so they share the
- * part angles held in its fields.
+ * method turns the body, which carries the arms and the part4 pair with it, and sets angles on the
+ * feet and arms. Both passes draw that same model object, so they share the part angles held in its
+ * fields.
  */
 package b.entity.renderer;
 
@@ -90,8 +91,10 @@
 	}
 
 	/**
-	 * The seven parts are set once in the constructor, and the walk method then rewrites
-	 * field_78795_f of part2, part2_1, part3 and part3_1 on every call.
+	 * The seven parts are set once in the constructor. part3, part3_1, part4 and part4_1 are
+	 * children of part1, so they follow its turn; part2 and part2_1 stay as roots. The walk method
+	 * then rewrites field_78795_f of part2, part2_1, part3 and part3_1, field_78808_h of part3 and
+	 * part3_1, and field_78795_f and field_78796_g of part1 on every call.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T>
@@ -104,52 +107,72 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
-		/**
-		 * part3 and part3_1 differ only in texture offset and the first func_78793_a argument (6.5
-		 * vs -7.5), as do part4 and part4_1 (-3 vs 1.5) and part2 and part2_1 (2 vs -4).
+		// largest forward or backward body tilt, in degrees, after halving the look pitch
+		private static final float MAX_BODY_PITCH = 10.0F;
+		private static final float DEG_TO_RAD = 0.017453292F;
+
+		/**
+		 * Every pivot sits at a joint and every box is offset to match, so with all angles at zero
+		 * the parts cover the same space as when each pivot sat on a box corner. part3 and part3_1
+		 * differ only in texture offset and the first func_78793_a argument (7 vs -7), as do part4
+		 * and part4_1 (-3.5 vs 1) and part2 and part2_1 (3.5 vs -2.5).
 		 */
 		public ModelBlockling()
 		{
 			field_78090_t = 64;
 			field_78089_u = 32;
 
+			// The body pivots at the centre of its base, so turning or tilting it keeps it over
+			// the feet.
+			this.part1 = new ModelRenderer(this, 0, 2);
+			this.part1.func_78793_a(0.5F, 22.0F, -0.5F);
+			this.part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+			// Children of part1 give their pivots relative to part1's pivot and turn with it.
+			this.part4 = new ModelRenderer(this, 1, 6);
+			this.part4.func_78793_a(-3.5F, -7.0F, -7.5F);
+			this.part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			this.part1.func_78792_a(this.part4);
 			this.part4_1 = new ModelRenderer(this, 40, 6);
-			this.part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			this.part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
 			this.part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			this.part1.func_78792_a(this.part4_1);
+
+			// The arms hang from the centre of their top faces, their shoulders.
+			this.part3 = new ModelRenderer(this, 53, 2);
+			this.part3.func_78793_a(7.0F, -9.0F, 0.0F);
+			this.part3.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			this.part1.func_78792_a(this.part3);
+			this.part3_1 = new ModelRenderer(this, 53, 14);
+			this.part3_1.func_78793_a(-7.0F, -9.0F, 0.0F);
+			this.part3_1.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			this.part1.func_78792_a(this.part3_1);
+
+			// The feet stay roots and swing from the centre of their top faces.
+			this.part2 = new ModelRenderer(this, 0, 0);
+			this.part2.func_78793_a(3.5F, 22.0F, -0.5F);
+			this.part2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			this.part2_1 = new ModelRenderer(this, 40, 0);
-			this.part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			this.part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			this.part3 = new ModelRenderer(this, 53, 2);
-			this.part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			this.part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			this.part1 = new ModelRenderer(this, 0, 2);
-			this.part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			this.part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-			this.part3_1 = new ModelRenderer(this, 53, 14);
-			this.part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			this.part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			this.part2 = new ModelRenderer(this, 0, 0);
-			this.part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			this.part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			this.part4 = new ModelRenderer(this, 1, 6);
-			this.part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			this.part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-		}
-
-		/**
-		 * Both the main pass and GlowingLayer call this, so the list must name every part;
+			this.part2_1.func_78793_a(-2.5F, 22.0F, -0.5F);
+			this.part2_1.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Both the main pass and GlowingLayer call this, so the list must name every root part;
+		 * children of part1 are drawn through it, and naming one here would draw it twice.
 		 * ImmutableList.of throws if any part is still null.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha)
 		{
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
+			ImmutableList.of(part1, part2_1, part2)
 			         .forEach((modelRenderer) -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
 		/**
-		 * Stores x, y and z in the part's three fields; a field_78795_f set here for a walking
-		 * part lasts only until the next walk update.
+		 * Stores x, y and z in the part's three fields; any angle the walk method writes
+		 * (field_78795_f of the feet and arms, field_78808_h of the arms, field_78795_f and
+		 * field_78796_g of part1) lasts only until the next walk update.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
 		{
@@ -158,17 +181,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// swings the feet and arms with the walking animation
+		// turns the body toward the look direction, swings the feet and arms with the walking
+		// animation and lets the arms sway while idle
 		@Override
 		public void func_225597_a_(Entity e, float v, float amount, float ticks, float netHYaw, float hPitch)
 		{
+			// The look angles arrive in degrees. The body takes the full yaw but only half the
+			// pitch, clamped to MAX_BODY_PITCH either way, so a stocky block never nods far.
+			this.part1.field_78796_g = netHYaw * DEG_TO_RAD;
+			this.part1.field_78795_f = MathHelper.func_76131_a(hPitch * 0.5F, -MAX_BODY_PITCH, MAX_BODY_PITCH) * DEG_TO_RAD;
+
 			// part2 and part2_1 use one argument with multipliers -1F and 1F, so they are always
 			// exact negatives. The arms use 0.6662 times v (1.9986 for v = 3), and part3_1 adds
-			// 3.1415927 to put it out of step with part3.
+			// 3.1415927 to put it out of step with part3. The arm swing is relative to the body,
+			// since the arms are children of part1.
 			this.part2.field_78795_f = MathHelper.func_76134_b(v * 1.0F) * -1F * amount;
 			this.part3.field_78795_f = MathHelper.func_76134_b(v * 0.6662F) * 1F * amount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(v * 0.6662F + 3.1415927F) * 1F * amount;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(v * 1.0F) * 1F * amount;
+
+			// The idle sway stays between 0 and 0.1 radians and rolls both arms outward together.
+			float sway = MathHelper.func_76134_b(ticks * 0.09F) * 0.05F + 0.05F;
+			this.part3.field_78808_h = -sway;
+			this.part3_1.field_78808_h = sway;
 		}
 	}
 }
